On the smart screen's tab strip, a tap on a title gives the host no signal when the page stays the same. If the strip has been disabled with setDisable(true), the tap is silently dropped. If the tapped title already belongs to the current page, nothing happens either. The host should be able to learn about both cases, told apart and with the index of the tapped tab, so that it can explain why switching is locked or scroll the current page to its top. Screens that do not ask for this must behave exactly as now.

The click listener on each title does one thing: when disabled is false, it assigns index to viewPager.currentItem. There is no else branch, so a tap on a disabled strip disappears. When the title belongs to the current page, the assignment gives the pager the value it already holds, and there is no page change for anyone to observe. In both cases the user has tapped something and the screen that owns the strip cannot know.

A host cannot fill this gap well from outside. A page change callback on the pager reports pages, not taps, so it stays quiet in exactly these two cases. Attaching its own click listener to a title would replace the one set here, and with it the disabled check. The tap, the flag and the pager only come together in this click listener, so the strip itself has to do the reporting.

I want one optional listener, OnTabTapListener, with two methods: onTabReselected and onBlockedTabTap. A single callback for every tap would be smaller, but the host would then have to work out whether the strip was disabled and whether the page was already current. By the time it is called after the assignment, currentItem equals the tapped index for an ordinary tap as well, so it could no longer tell the difference. Two methods with empty bodies keep the cases apart and let a Kotlin host override only the one it needs. I leave ordinary page switches out, because the pager already announces those.

The order of the steps matters. The disabled check comes first, so a tap on the current tab of a disabled strip counts as blocked and not as a reselection; a locked strip should not trigger actions such as scrolling to the top. After that, currentItem has to be read before it is assigned, otherwise every tap would look like a repeat. I keep the assignment even when the index is already current, since dropping it gains nothing and keeping it means the pager receives the same call as today.

Take a strip with currentItem at 1. With disabled false, a tap on index 1 today assigns 1 and ends there; with the new code it assigns 1 and then calls onTabReselected(1). A tap on index 2 assigns 2 today and still does, with no callback, because 1 and 2 differ when they are compared. With disabled true, a tap on index 2 does nothing today; it will call onBlockedTabTap(2) and leave currentItem at 1.

One edge case is a quick second tap while the pager is still animating. ViewPager2 updates currentItem to the target as soon as it is set, so a second tap on index 2 during the animation from 1 to 2 is reported as a reselection. I accept that, since the page is already chosen and scrolling its content to the top does no harm. Both the flag and the listener are read at tap time, so a host may install, replace or clear the listener after the tabs are built, just as it may call setDisable late.

Nothing changes for existing users. QuecGuestModeSmartFragmentBinding holds the strip as its tabLayout field, so a screen using that binding can reach the new setter directly, and one that never calls it has a null listener and sees the same behaviour as before. The comment above the click listener says that the click only sets currentItem, which stops being true, so it needs rewording. The description at the top of the file should mention the two reported taps as well.

A test should pin down four cases: a tap on another tab changes currentItem and calls neither method; a tap on the current tab calls only onTabReselected with its index; any tap on a disabled strip, including one on the current tab, calls only onBlockedTabTap and leaves currentItem alone; and with no listener, or after it is set back to null, taps act as they do today. It is also worth setting the listener after setTabs, to confirm that it is read at tap time.

@@ -3,7 +3,9 @@
  * CommonNavigator whose adapter creates one scaling, color-fading title per string and a rounded
  * line indicator. It then forwards the ViewPager2's page callbacks into the indicator so the
  * titles and line follow swipes. Tapping a title selects that page unless setDisable(true) was
- * called; the flag is read at click time, so it can be changed after the tabs are built.
+ * called; the flag is read at click time, so it can be changed after the tabs are built. Taps that
+ * leave the page as it is, because the strip is disabled or the page is already current, can be
+ * observed through setOnTabTapListener.
  */
 package com.galrenex.business.guest.mode.smart
 
@@ -36,9 +38,29 @@
      * Blocks only tab clicks; swiping the pager still changes pages.
      */
     private var disabled = false
+    private var tabTapListener: OnTabTapListener? = null
+
+    /**
+     * Receives the tab taps that do not lead to another page.
+     */
+    interface OnTabTapListener {
+        /** The tab of the page that is already current was tapped. */
+        fun onTabReselected(index: Int) {}
+
+        /** A tab was tapped while the strip was disabled; the page stays as it is. */
+        fun onBlockedTabTap(index: Int) {}
+    }
 
     fun setDisable(disable: Boolean) {
         disabled = disable
+    }
+
+    /**
+     * Read at click time like the disabled flag, so it can be set before or after setTabs. Pass
+     * null to remove the listener.
+     */
+    fun setOnTabTapListener(listener: OnTabTapListener?) {
+        tabTapListener = listener
     }
 
     /**
@@ -80,13 +102,9 @@
                     context.getColor(R.color.W1)
                 view.setNormalColor(normalTextColor)
                 view.setSelectedColor(selectedTextColor)
-                // The click only sets currentItem; the tab highlight then updates through the page
-                // callback bound below.
-                view.setOnClickListener {
-                    if (!disabled) {
-                        viewPager.currentItem = index
-                    }
-                }
+                // The click does not touch the tab highlight; that updates through the page
+                // callback bound below once currentItem changes.
+                view.setOnClickListener { handleTabTap(index, viewPager) }
                 return view
             }
 
@@ -114,6 +132,19 @@
         bindPageListener(viewPager)
     }
 
+    private fun handleTabTap(index: Int, viewPager: ViewPager2) {
+        if (disabled) {
+            tabTapListener?.onBlockedTabTap(index)
+            return
+        }
+        // Compare before assigning, or every tap would look like a reselection.
+        val reselected = viewPager.currentItem == index
+        viewPager.currentItem = index
+        if (reselected) {
+            tabTapListener?.onTabReselected(index)
+        }
+    }
+
     /**
      * ViewPager2 events are forwarded by hand to MagicIndicator's onPageSelected, onPageScrolled
      * and onPageScrollStateChanged, which the navigator needs in order to animate the titles and
